Every payment request reports role level "1" and the same fixed server id and server name to the SDK, whatever the player's real role and server are. Let ObdavexPay accept optional rolelevel, serverid and servername keys in its JSON so orders carry correct details; requests without them must behave as today.

ObdavexPay takes the user, role id, role name and product from the request JSON, but it passes literals to setRoleLevel, setServerId and setServerName. Lua therefore has no way to tell the SDK which server a purchase belongs to or how far the role has progressed. A request that includes "serverid":"7" and "rolelevel":"35" is accepted, yet the SDK still gets "1" for both, because nothing looks at those keys.

I want the three values read from the same JSON, since that is already where the role's id and name come from. Extra method parameters would break existing calls such as ObdavexPay(ORDER, 2). The required fields use getString, which throws when a key is absent, so using it here would make today's valid requests fail. optString with the present literal as its fallback fits better: the request above then sends "7" and "35", while one without the keys still sends "1", "1" and the current server name. I follow the lowercase style of roleid for the key names.

optString does not throw for a missing key, so the new reads add no failure point after the Lua handle is stored, and a missing pid still raises JSONException as it does now. A numeric level such as 35 is turned into "35". An empty string counts as present and is passed through. An explicit JSON null is less predictable, as Android's optString can yield the text "null", so the method comment should tell callers to leave an unknown key out. A caller that already sends one of these keys will see it take effect, which is the point of the change.

The comment saying these fields are fixed becomes false and has to be reworded. Tests should pin down a request with all three keys, one with none, and one with only serverid, checking that the other two fall back independently.

@@ -224,6 +224,10 @@
      * value must be JSON with string keys uuid, name, roleid, pid, pname, amount and order.
      * Unparseable JSON throws before anything happens, but a missing key throws from getString
      * after the toast and the handle assignment, so no payment starts.
+     *
+     * value may also carry rolelevel, serverid and servername. Each one falls back to a fixed
+     * default on its own when its key is absent, so leave an unknown one out instead of sending
+     * null.
      */
     public static void ObdavexPay(String value,int callback) throws JSONException {
         JSONObject json = new JSONObject(value);
@@ -232,18 +236,18 @@
         SDKPayInfo sdkPayInfo = new SDKPayInfo();
         sdkPayInfo.setUserId(json.getString("uuid"));
         // The same name value fills both the username and the role name, while role level, server
-        // id and server name below are fixed rather than read from value.
+        // id and server name below are optional in value and use these defaults when left out.
         sdkPayInfo.setUsername(json.getString("name"));
         //角色ID
         sdkPayInfo.setRoleId(json.getString("roleid"));
         //角色名
         sdkPayInfo.setRoleName(json.getString("name"));
         //角色等级
-        sdkPayInfo.setRoleLevel("1");
+        sdkPayInfo.setRoleLevel(json.optString("rolelevel","1"));
         //游戏服ID
-        sdkPayInfo.setServerId("1");
+        sdkPayInfo.setServerId(json.optString("serverid","1"));
         //游戏服名称
-        sdkPayInfo.setServerName("你胖你先吃");
+        sdkPayInfo.setServerName(json.optString("servername","你胖你先吃"));
         sdkPayInfo.setProductId(json.getString("pid"));
         sdkPayInfo.setProductName(json.getString("pname"));
         // The amount is passed on as the request's string, with the coin type fixed to CNY below;
